The ads test suite leaves several paths the app depends on unchecked. Nothing verifies that a connect with no owed ad starts the engine straight away without showing an ad. Remote config is tested only for a fetch that carries a newer minimum version. An older minimum version, or a fetch that leaves keys out, is never tried. The review checks stop at whether review info is prepared, not whether a review is launched. Adding these cases guards against unwanted ads, update prompts and reviews. The repeated fetch and drain code should also be shared.

The suite walks through consent and ad loading at start, one owed connect ad, a failed ad show, failed ad loads, one remote config fetch, and the review flow. Each case covers a single branch. The branches next to them go untested, and those are the ones where a regression would harm users: an ad shown when none is owed, an update prompt with no reason, or a review request too early.

The owed-ad test sets `AppSettings.adsConnect = 1`. It checks that the connect click starts `AdActivity`, that no service has started yet, and that `pendingAction` is 1 while the connect is held. After `watchAd(ad)` it checks that the engine receives host "127.0.0.1" and that `BBVActivity.isVpnReady()` is true. Nothing exercises the opposite setting, `adsConnect = 0`. The remote config test shows 0 is a value the fetch accepts for ADS_CONNECT, so it is a real configuration that can reach users. With zero owed ads, the connect should start the engine with the same host, start no ad activity, and leave `pendingAction` at 0. I am adding a test that pins exactly those points. The owed-ad test also does not check that `pendingAction` is cleared once the held connect runs. The failed-show test asserts `pendingAction` returns to 0, and a closed ad should end in the same state, so the owed-ad test gets that assertion after the engine starts.

The failed-loads test already contains a loop that drains every started activity and asserts none is `ServersActivity`. The new zero-owed test needs the same drain, this time rejecting `AdActivity`. I am turning the loop into a small helper that takes the class to rule out and compares `type.getName()` with each started component's class name. The failed-loads test then calls it with `ServersActivity.class`. Its meaning is unchanged: every started activity is still drained and checked.

The remote config test assembles a `ConfigMapBuilder` from `ConfigMapDraft.newBuilder()` and sets `configs` to a `JSONObject` built from a map. It puts the result into `remoteConfig().fetchHandler.fetchedCache`. It then installs a `CountingUpdates`, sets `remoteConfigFetchedAt` to 0, calls `fetchRemoteConfig(true)`, and settles. That is seven steps, and every new remote config case needs all of them. Copying them three times would be tedious, and the copies would drift. A helper that takes the key/value map, performs those steps in the same order, and returns the `CountingUpdates` it installed keeps each test down to its inputs and assertions.

In the existing test, the cache put happens before the two `AppSettings` assignments, and the fetch happens after them. The put only stores values in the handler's cache and does not touch `AppSettings`. So assigning `adsConnect = 4` and `adsBackActive = 5` first and then calling the helper gives the fetch the same starting state. The comment about setting values after start stays true, because the assignments still come after `start()`. The comment about negative and zero values moves to sit just above the map it describes.

For the existing inputs, ADS_CONNECT "0", ADS_SERVERS_BACK "2", ADS_BACK_ACTIVE "-1", FORCE_HIDE_TIMEOUT "0" and min_required_version_code "392", the expected results are unchanged. `adsConnect` goes from 4 to 0, `adsServersBack` becomes 2, `adsBackActive` stays 5, `forceHideTimeout` stays 15000, and `updates.requests` is 1. None of those assertions is altered.

The first new remote case is a fetch whose only key is min_required_version_code "1". Any real build carries a version code of at least 1, so this minimum can never be newer than the running app. The test asserts that `updates.requests` stays 0. Together with the existing case, this pins the comparison from both sides. A version check that always asks for an update would pass the 392 case and fail this one. I chose "1" over a value equal to the current version code because the current code is not stated in this test, and "1" needs no assumption about it.

The second new case covers keys that are absent from the fetch, which the present test never tries. The fetched map holds only ADS_CONNECT "1". Before the fetch, the test sets `adsConnect = 4` and `adsBackActive = 5` and records the current `adsServersBack` and `forceHideTimeout`. I only assign fields the file already assigns. The other two are read and compared rather than written, so the test does not depend on whether they can be assigned from outside. After the fetch, `adsConnect` should be 1. `adsBackActive` should still be 5, and the two recorded values should be unchanged. With min_required_version_code missing, `updates.requests` should be 0. This catches a fetch that resets every missing key to zero or to a default, or that treats a missing minimum version as a reason to ask for an update.

Both new cases call `installPlayStore()` before `start()`, as the existing remote test does. Otherwise the update path could be skipped for an unrelated reason, and the zero-request assertions would pass without proving anything.

On the review side, the launch test runs two pause/resume cycles through `controller.pause()`, `controller.resume()` and `settle()` in a loop. It asserts that `CountingReviews.launched` is 1. The test without an install date stops at `assertNull(activity.reviewInfo)`. It shows the info is not prepared, but not that a resume skips launching. I am moving the cycle loop into a helper that takes a count, and I am extending the no-date test. It installs a `CountingReviews`, runs the same two cycles, and asserts `launched` is 0. The launch test's comment about two chances still describes what it does, because it still calls the helper with 2.

The no-date test only covers a missing install date. It does not cover a date that is stored but too recent. That is a separate code path, since a stored date has to be compared with the delay rather than skipped. A new test writes `bbvpn_install_date` as `System.currentTimeMillis()` with `commit()`, as the launch test does, then starts and asserts `reviewInfo` is null. The launch test shows that four days back is enough. A date of right now is before any positive delay, so this test does not depend on the exact delay length.

I considered testing a second owed ad or rate-limited fetches, where `remoteConfigFetchedAt` is not reset. Their expected behaviour is not fixed by anything the current tests assert, and guessing it would make the tests fragile. The cases above each follow from behaviour the suite already relies on.

The class comment lists an owed ad among the topics. Since the suite now also covers a connect with no ad owed, I am extending that line to mention it. Nothing outside the test class changes. The helpers are private, and the nested counting classes keep their names and behaviour.

@@ -31,7 +31,9 @@
 
 import settings.AppSettings;
 
-/** Consent and ads at start, an owed ad, remote config, the update check and the review. */
+/**
+ * Consent and ads at start, an owed ad or none, remote config, the update check and the review.
+ */
 public class AdsTest extends AppTestBase {
 
     @Test
@@ -65,6 +67,8 @@
         // Closing the ad lets the held connect run, and the engine gets the server host.
         assertEquals("127.0.0.1", runEngine().getStringExtra("host"));
         assertTrue(BBVActivity.isVpnReady());
+        // Once the held connect has run, nothing is pending any more.
+        assertEquals(0, activity.pendingAction);
     }
 
     @Test
@@ -80,6 +84,21 @@
         assertNull(nextActivity());
         assertEquals(0, activity.pendingAction);
         assertEquals("127.0.0.1", shadowOf(app).getNextStartedService().getStringExtra("host"));
+    }
+
+    @Test
+    public void noOwedAdLetsConnectStartEngineAtOnce() throws Exception {
+        // With no owed connect ad, the click must not wait for any ad.
+        AppSettings.adsConnect = 0;
+        start();
+        activity.connectButton.performClick();
+        settle();
+
+        assertNoStartedActivity(AdActivity.class);
+        // Nothing was held, so pendingAction stays 0 and the engine gets the server host.
+        assertEquals(0, activity.pendingAction);
+        assertEquals("127.0.0.1", runEngine().getStringExtra("host"));
+        assertTrue(BBVActivity.isVpnReady());
     }
 
     @Test
@@ -95,9 +114,23 @@
         assertNull(activity.backupInterstitialAd);
         // adShownCount reaches AppSettings.maxRetries, 3 by default, and stops there.
         assertEquals(AppSettings.maxRetries, activity.adShownCount);
-        // Drains every activity started; none of them may be the server list.
+        // None of the activities started may be the server list.
+        assertNoStartedActivity(ServersActivity.class);
+    }
+
+    /** Drains every activity started and fails if any of them is of the given type. */
+    private void assertNoStartedActivity(Class<?> type) {
         for (Intent started; (started = nextActivity()) != null; ) {
-            assertNotEquals(ServersActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(type.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Runs the given number of pause and resume cycles, settling after each. */
+    private void cycleActivity(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause();
+            controller.resume();
+            settle();
         }
     }
 
@@ -121,21 +154,13 @@
     public void remoteValuesAreAppliedAndNewerMinimumVersionAsksForUpdate() throws Exception {
         installPlayStore();
         start();
-        ConfigMapBuilder values = ConfigMapDraft.newBuilder();
-        // The fetched values include a negative and a zero value, to show which values are
-        // refused.
-        values.configs = new JSONObject(Map.of("ADS_CONNECT", "0", "ADS_SERVERS_BACK", "2", "ADS_BACK_ACTIVE", "-1",
-                "FORCE_HIDE_TIMEOUT", "0", "min_required_version_code", "392"));
-        // Placed in the fetch handler's cache before the fetch, so the fetch reads these values.
-        remoteConfig().fetchHandler.fetchedCache.put(values.build());
         // Set after start, so any change seen later comes from the fetch.
         AppSettings.adsConnect = 4;
         AppSettings.adsBackActive = 5;
-        CountingUpdates updates = new CountingUpdates(app);
-        activity.inAppUpdateManager = updates;
-        activity.remoteConfigFetchedAt = 0;
-        activity.fetchRemoteConfig(true);
-        settle();
+        // The fetched values include a negative and a zero value, to show which values are
+        // refused.
+        CountingUpdates updates = fetchRemoteValues(Map.of("ADS_CONNECT", "0", "ADS_SERVERS_BACK", "2",
+                "ADS_BACK_ACTIVE", "-1", "FORCE_HIDE_TIMEOUT", "0", "min_required_version_code", "392"));
 
         // ADS_CONNECT accepts 0 and ADS_SERVERS_BACK accepts 2. In contrast, -1 for
         // ADS_BACK_ACTIVE and 0 for FORCE_HIDE_TIMEOUT leave the earlier 5 and 15000.
@@ -147,6 +172,52 @@
         assertEquals(1, updates.requests);
     }
 
+    @Test
+    public void olderMinimumVersionAsksForNoUpdate() throws Exception {
+        installPlayStore();
+        start();
+        // No build has a version code below 1, so this minimum is never newer than the app.
+        CountingUpdates updates = fetchRemoteValues(Map.of("min_required_version_code", "1"));
+
+        assertEquals(0, updates.requests);
+    }
+
+    @Test
+    public void remoteValuesMissingFromTheFetchLeaveSettingsAsTheyWere() throws Exception {
+        installPlayStore();
+        start();
+        // Set or read after start, so only the fetch could change them.
+        AppSettings.adsConnect = 4;
+        AppSettings.adsBackActive = 5;
+        int serversBack = AppSettings.adsServersBack;
+        int hideTimeout = AppSettings.forceHideTimeout;
+        CountingUpdates updates = fetchRemoteValues(Map.of("ADS_CONNECT", "1"));
+
+        // Only the fetched key changes; every missing key keeps its earlier value.
+        assertEquals(1, AppSettings.adsConnect);
+        assertEquals(5, AppSettings.adsBackActive);
+        assertEquals(serversBack, AppSettings.adsServersBack);
+        assertEquals(hideTimeout, AppSettings.forceHideTimeout);
+        // Without a minimum version code there is nothing to compare, so no update request.
+        assertEquals(0, updates.requests);
+    }
+
+    /**
+     * Places the given values in the fetch handler's cache, so the fetch reads them, then forces
+     * a fresh fetch and settles it. Returns the update launcher used, to count its requests.
+     */
+    private CountingUpdates fetchRemoteValues(Map<String, String> configs) throws Exception {
+        ConfigMapBuilder values = ConfigMapDraft.newBuilder();
+        values.configs = new JSONObject(configs);
+        remoteConfig().fetchHandler.fetchedCache.put(values.build());
+        CountingUpdates updates = new CountingUpdates(app);
+        activity.inAppUpdateManager = updates;
+        activity.remoteConfigFetchedAt = 0;
+        activity.fetchRemoteConfig(true);
+        settle();
+        return updates;
+    }
+
     /** Counts the review flows launched. */
     static final class CountingReviews extends ReviewManager {
         int launched;
@@ -172,11 +243,7 @@
         activity.reviewManager = reviews;
 
         // Two pause and resume cycles give two chances, but the review must launch only once.
-        for (int i = 0; i < 2; i++) {
-            controller.pause();
-            controller.resume();
-            settle();
-        }
+        cycleActivity(2);
         assertEquals(1, reviews.launched);
     }
 
@@ -186,5 +253,21 @@
         start();
         // Without an install date four days back, start prepares no review info.
         assertNull(activity.reviewInfo);
+        CountingReviews reviews = new CountingReviews();
+        activity.reviewManager = reviews;
+
+        // Resuming must not launch a review either.
+        cycleActivity(2);
+        assertEquals(0, reviews.launched);
+    }
+
+    @Test
+    public void noReviewForInstallDateOfNow() throws Exception {
+        installPlayStore();
+        // A stored install date of right now lies before any review delay.
+        app.getSharedPreferences("bbvpn_pref_file", 0).edit()
+                .putLong("bbvpn_install_date", System.currentTimeMillis()).commit();
+        start();
+        assertNull(activity.reviewInfo);
     }
 }
